The live-tracking screen draws the vehicle's path as a blue line, and that line only grows. Every position reply adds another point for as long as the screen stays open. After a while of watching the car, the early part of the route clutters the map, and the only way to get a clean line is to leave the screen and come back. Users want to wipe the drawn track from the screen's menu without leaving. It should ask first, because the wipe cannot be undone. The line should then start again from where the car is now.

Today the track is driven entirely by initMap. Each successful reply becomes a new LatLng in llA, which is appended to points. Once points holds more than one entry, the existing polyline is removed and a new one is built from the whole list. Nothing ever takes anything out of points. The comment above the append says so: it keeps every reported position for the life of the activity. The options menu offers only what menu_real_time inflates, plus the home handling and the route action in onOptionsItemSelected. The user has no way to reset the line.

What I want is a menu entry that drops the collected track and its overlay. The marker, the detail panel and the polling should stay untouched. The user still sees where the car is, and the line simply starts again. Nothing a caller passes or receives changes. The login screen and the plugin launch this activity with an intent as before, and the result sent back on the home button or a key press stays the same.

I add the entry in code, in onCreateOptionsMenu, right after the inflate. The menu XML is a resource outside this class, and the route action already comes from it. Adding one item with menu.add keeps the change within the activity. The item needs an id that cannot collide with generated resource ids. Those are large values, so a small private constant based on Menu.FIRST is safe. Because it is a compile-time constant, it can serve as a case label in onOptionsItemSelected next to android.R.id.home and R.id.action_route. I put the new case before default, so the default still falls through to super. I pass no showAsAction, so the item goes to the overflow and the route action keeps its spot in the bar.

Clearing cannot be undone, because the points exist only in memory. So selecting the item first opens an AlertDialog that asks for confirmation, with an OK button and a cancel button. The OK listener does the actual work. Cancel is null, so it only dismisses. This needs imports for AlertDialog and DialogInterface, placed in the existing android.* block in alphabetical order.

Before showing the dialog, I check whether there is anything to clear. initMap draws a line only when points.size() > 1. With zero or one point, no line is on the map, so I show a short "暂无轨迹" toast and return without a dialog. This covers tapping the item before the first reply, and tapping it right after a previous clear, when only the seed point remains.

The clearing itself removes the polyline overlay if there is one and sets polyline to null. It also nulls ooPolyline, since that field only ever holds the options of the last drawn line. It then empties points and puts llA back in as the first point of the new track. I keep the current position because the alternative is worse. If points were left empty, the next reply would add one point, nothing would be drawn, and the line would only reappear on the reply after that. Seeding with llA makes the next reply produce two points, so a segment from the cleared position to the new one appears at once.

One timing case matters. The dialog stays open while the five-second polling goes on, so a reply can arrive between opening the dialog and pressing OK. That reply moves llA forward and rebuilds polyline. For that reason the clearing method does not rely on the state seen when the item was tapped. It removes whatever polyline exists at that moment and seeds with whatever llA is at that moment. Everything runs on the main thread, since replies come through onAsynchPostResult and button clicks through the UI. So nothing interleaves inside the clearing method itself. I still guard llA against null, even though reaching the OK button implies at least two points were collected, which means llA was set.

A concrete case, current behaviour: after 40 replies, points holds 40 positions, the map shows a line through all 40, and the 41st reply redraws a line through 41. Nothing in the menu changes that.

The same case with the new behaviour: the user picks the clear entry and confirms. The line vanishes and points holds only the 40th position. The 41st reply adds one point, so points has two, and initMap draws a short line from the 40th to the 41st position. The marker is replaced and the map pans exactly as before. Second case: right after opening the screen, before any reply, points is empty. Picking the entry shows the "暂无轨迹" toast and changes nothing, and the same happens after the first reply, when there is one point.

Two comments become false and need correcting. The note in initMap that points keeps every position for the life of the activity now has to say: since the screen opened or since the track was last cleared. The javadoc on the polyline field should mention that the overlay is also removed when the user clears the track. The condition points.size() > 1 in initMap stays as it is, because the seeding approach relies on it.

A test should check several things. After a confirmed clear, no track overlay remains and points holds exactly the last position. The next successful reply then draws a two-point line. With fewer than two points, the toast appears and no dialog opens. Cancelling the dialog leaves points and the existing line as they were. Choosing the home item and the route item should still behave as before, which confirms the new case did not disturb the switch.

@@ -11,6 +11,8 @@
 package cn.bridabex.vehicle.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -253,8 +255,14 @@
 	public static final int GET_THREAD_OK = 1;
 
 	/**
+	 * Menu item id for clearing the drawn track. The item is added in code next to the ones from
+	 * menu_real_time, so it uses a small id that cannot clash with generated resource ids.
+	 */
+	private static final int MENU_CLEAR_TRACK = Menu.FIRST + 100;
+
+	/**
 	 * Current track overlay, replaced as a whole each time a reply arrives with two or more points
-	 * collected.
+	 * collected, and removed when the user clears the track.
 	 */
 	private Polyline polyline = null;
 	/**
@@ -428,8 +436,8 @@
 		if (item != null) {
 			slidContent(item);
 			llA = new LatLng(item.lat, item.lng);
-			// points keeps every reported position for the life of the activity, so the track
-			// grows by one point per reply.
+			// points keeps every reported position since the screen opened or since the user last
+			// cleared the track, so the track grows by one point per reply.
 			points.add(llA);
 			if (item.ol) {
 				// Decides which icon an online car gets: alarm or static for a flagged alarm
@@ -515,6 +523,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_real_time, menu);
+		// Lets the user start the track afresh from the car's current position; it stays in the
+		// overflow so the route action keeps its place.
+		menu.add(Menu.NONE, MENU_CLEAR_TRACK, Menu.NONE, "清除轨迹");
 		return true;
 	}
 
@@ -536,6 +547,10 @@
 					TripActivity.class);
 			intent.putExtra("tid", tid);
 			startActivity(intent);
+			break;
+		// Asks before dropping the drawn track; the marker and polling are left alone.
+		case MENU_CLEAR_TRACK:
+			confirmClearTrack();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -808,4 +823,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before clearing, since the collected points cannot be restored.
+	 * With fewer than two points no line is drawn, so there is nothing to clear.
+	 */
+	private void confirmClearTrack() {
+		if (points.size() < 2) {
+			Toast.makeText(this, "暂无轨迹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除已绘制的轨迹吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTrack();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the collected track and its overlay. Replies may still arrive while the dialog is
+	 * open, so this works on whatever line and position exist when it runs. The last position is
+	 * kept as the first point of the new track, so the line reappears with the next reply. The
+	 * marker and the detail panel are left as they are.
+	 */
+	private void clearTrack() {
+		if (polyline != null) {
+			polyline.remove();
+			polyline = null;
+		}
+		ooPolyline = null;
+		points.clear();
+		if (llA != null)
+			points.add(llA);
+		Toast.makeText(this, "轨迹已清除", Toast.LENGTH_SHORT).show();
+	}
+
 }
